The language suggestion can't be told which languages the user has already turned down. If someone dismisses a suggestion of French, the next search finds French again in the same way and offers it again. The caller can't fix this by dropping the language from the result, because the search has already stopped at that source and never tries the later ones.

Callers should be able to pass a set of languages to leave out. Those codes are then ignored at every step: device, profile country, IP location and last bowling center. The search should move on when a source only yields excluded languages. Calls without such a set must behave exactly as today.

The public entry point takes only a Callback. It reads the device language and returns onNoMatch at once if that equals the user's language. Otherwise it returns the device language if it is supported, and if not it walks through three country-based sources. Each country step runs the country's languages through filterBySupportedLanguages. It then asks thereAreOthersBesidesUserLanguageIn whether the resulting set is worth offering, and either calls onMatch or hands off to the next step. At no point does anything outside the fixed supportedLanguages set influence what counts as a candidate. So for a given user, device and IP location the answer is the same every time.

That is the gap. The caller today builds a LanguageManager and passes an anonymous Callback. It has no way to say "the user already declined these". Say the device is "fr" and the user is "en". The present code calls onMatch with the singleton {"fr"} on every run, however many times the user has said no. Trimming the result on the caller's side does not work. Once onMatch has fired, the search is over, and the IP and bowling center sources that might have produced something different never run.

Trimming afterwards also breaks the class's own rules. With user language "en" and profile country languages {"fr","en","xx"}, the filter gives {"fr","en"}. That has size 2, so it passes thereAreOthersBesidesUserLanguageIn and onMatch receives both. If the caller then strips "fr", it is left with {"en"}, which is just the user's own language, exactly the case the check exists to reject. With a country that only yields {"fr"}, stripping leaves an empty set. That contradicts the Callback promise that onMatch always receives a non-empty set. So the exclusion has to be applied inside the search, before the "others besides the user's language" rule is evaluated.

I will add an overload of getSupportedLanguageTheUserMightBeInterestedIn that takes a Set<String> of excluded codes before the callback. The existing one-argument method keeps its documentation and simply delegates with an empty set. Existing callers therefore compile unchanged and get exactly today's results. The new method holds the body that used to live in the old one. The only difference at the device step is that a supported device language which is also excluded no longer ends the search. It falls through to the country-based search, just as an unsupported device language does now.

For the country steps, the natural place is filterBySupportedLanguages, since every country source already funnels through it. I will give it the excluded set as a second parameter and skip any code that is either unsupported or excluded. That single change covers the profile country, the IP location and the bowling center. Because thereAreOthersBesidesUserLanguageIn is then evaluated on the reduced set, the existing rule does the right thing without modification. In the earlier example, with "fr" excluded, the profile step produces {"en"}. That contains the user's language and has size 1, so the check is false and the search moves on to the IP step instead of offering the user their own language.

The excluded set has to reach every step, so it is passed along as a parameter. findASupportedLangBasedOnUserCountry, determineLanguageBasedOnIp and determineLangBasedOnLastBowlingCenter all gain it in front of the callback. The anonymous IPLocationCallback captures it the same way it already captures callback, and forwards it on both the no-match and the failed-to-load paths.

I considered storing the excluded set in a field instead. The code suggests that would be fragile. The IP step is asynchronous, so a second call could overwrite the field while an earlier search is still waiting for its location. The earlier search would then finish with the wrong exclusions. Passing it as a parameter keeps each search self-contained.

For the same reason, the new entry point copies the caller's set into a fresh HashSet. A caller that clears or extends its set right after calling, for example when the user dismisses the dialog, must not change the outcome of a search still waiting on loadIPLocationFromAPI. A null set is treated as empty, so passing null behaves like the one-argument method. The one-argument method passes Collections.<String>emptySet() directly. It is never modified, so it does not need copying.

Lookups remain case-sensitive, matching how supportedLanguages is consulted. An excluded "FR" will not suppress "fr". The documentation on the new method says to pass lower-case two-letter codes, like the supported set. The early onNoMatch when the device language equals the user's language is untouched. Exclusion never turns a no-match into a match; it can only remove candidates.

A few edge cases are worth thinking through. If the caller excludes the user's own language, say "en" with country languages {"fr","en"}, the filtered set is {"fr"}. That passes the check and onMatch receives {"fr"}, which is a sensible suggestion. If every supported language is excluded, every source yields an empty set. The search then runs through to determineLangBasedOnLastBowlingCenter and ends in onNoMatch. The exactly-one-callback guarantee holds on every path, because no new branch calls the callback and the existing ones keep their single call. onMatch still only receives the device-language singleton or sets that passed the non-empty check.

The class comment says the first source giving a supported language other than the user's own ends the search. That is still true, but it should mention that excluded codes are dropped from every source first. The inline example in findASupportedLangBasedOnUserCountry gains the excluded-"fr" case, so the fall-through is documented where it happens.

Tests should stub the managers and pin several cases. Device "fr", user "en" and excluded {"fr"} must reach the country lookup rather than call onMatch({"fr"}). A profile country giving {"fr","en"} with "fr" excluded must go on to the IP step. An IP location whose languages are all excluded must continue to the bowling center. A bowling center country whose only candidate is excluded must end in onNoMatch. The one-argument method must produce exactly the same callbacks as before for the existing examples. Mutating the passed set after the call, before the IP callback fires, must not change the result.

@@ -2,7 +2,9 @@
  * Picks languages from a fixed supported set that may suit the current user and reports them
  * through Callback. It tries its sources in order: the device language, the user's profile
  * country, the country of the device's IP location, and then the country of the user's last
- * bowling center. The first source that gives a supported language other than the user's own ends
+ * bowling center. Callers may pass languages to leave out, such as ones the user has already
+ * declined; those codes are dropped from every source before any rule below is applied. The first
+ * source that gives a supported language other than the user's own ends
  * the search with onMatch. If the device language already equals the user's language, or every
  * source fails, onNoMatch is called. The IP step is asynchronous, so from there on the callback
  * may fire after the public method has returned.
@@ -68,27 +70,43 @@
      * device language must not be null, because equalsIgnoreCase is called on it.
      */
     public void getSupportedLanguageTheUserMightBeInterestedIn(Callback callback) {
+        getSupportedLanguageTheUserMightBeInterestedIn(Collections.<String>emptySet(), callback);
+    }
+
+    /**
+     * Same search, but never suggests a code in excludedLanguages, for example languages the user
+     * has already turned down. Codes are compared exactly, like supportedLanguages, so pass
+     * lower-case two-letter codes. A null set counts as empty. The set is copied, so changing it
+     * after the call does not affect a search still waiting on the IP step. Example: device "fr",
+     * user "en" and excluded {"fr"} skips the device step and goes on to the country-based search.
+     */
+    public void getSupportedLanguageTheUserMightBeInterestedIn(Set<String> excludedLanguages, Callback callback) {
+        final Set<String> excluded = excludedLanguages == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedLanguages);
         final String deviceLanguage = DeviceManager.getDeviceLanguage();
         if (userLanguageEquals(deviceLanguage)) {
             callback.onNoMatch();
         } else {
-            if (weSupport(deviceLanguage)) {
+            if (weSupport(deviceLanguage) && !excluded.contains(deviceLanguage)) {
                 callback.onMatch(Collections.singleton(deviceLanguage));
             } else {
-                findASupportedLangBasedOnUserCountry(callback);
+                findASupportedLangBasedOnUserCountry(excluded, callback);
             }
         }
     }
 
-    private void findASupportedLangBasedOnUserCountry(Callback callback) {
+    private void findASupportedLangBasedOnUserCountry(Set<String> excluded, Callback callback) {
         // Example: user language "en" and country languages {"fr","en","xx"} filter to
-        // {"fr","en"}. Its size is 2, so onMatch receives both, including "en".
-        final Set<String> languagesFromUserCountry = filterBySupportedLanguages(getLanguagesFromUserCountry());
+        // {"fr","en"}. Its size is 2, so onMatch receives both, including "en". With "fr"
+        // excluded the set is {"en"}, only the user's language, so the search moves on to the IP.
+        final Set<String> languagesFromUserCountry =
+                filterBySupportedLanguages(getLanguagesFromUserCountry(), excluded);
 
         if (thereAreOthersBesidesUserLanguageIn(languagesFromUserCountry)) {
             callback.onMatch(languagesFromUserCountry);
         } else {
-            determineLanguageBasedOnIp(callback);
+            determineLanguageBasedOnIp(excluded, callback);
         }
     }
 
@@ -117,19 +135,19 @@
         return countryManager.getLanguageFromCountry(authenticationManager.getCurrentUser().getCountry());
     }
 
-    private void determineLanguageBasedOnIp(Callback callback) {
+    private void determineLanguageBasedOnIp(Set<String> excluded, Callback callback) {
         locationManager.loadIPLocationFromAPI(new LocationManager.IPLocationCallback() {
             @Override
             public void onIPLocationLoaded(IPLocation location) {
-                // Same filtering and rule as the profile-country step, applied to the country code
-                // from the IP location.
+                // Same filtering, exclusions and rule as the profile-country step, applied to the
+                // country code from the IP location.
                 final String[] languageFromCountry = countryManager.getLanguageFromCountry(location.getCountryCode());
-                final Set<String> languagesFromLocation = filterBySupportedLanguages(languageFromCountry);
+                final Set<String> languagesFromLocation = filterBySupportedLanguages(languageFromCountry, excluded);
 
                 if (thereAreOthersBesidesUserLanguageIn(languagesFromLocation)) {
                     callback.onMatch(languagesFromLocation);
                 } else {
-                    determineLangBasedOnLastBowlingCenter(callback);
+                    determineLangBasedOnLastBowlingCenter(excluded, callback);
                 }
             }
 
@@ -137,23 +155,24 @@
             public void onIPLocationFailedToLoad() {
                 // A failed IP lookup moves on to the bowling center step, just as a lookup with no
                 // match does.
-                determineLangBasedOnLastBowlingCenter(callback);
+                determineLangBasedOnLastBowlingCenter(excluded, callback);
             }
         });
     }
 
-    private Set<String> filterBySupportedLanguages(String[] array) {
+    private Set<String> filterBySupportedLanguages(String[] array, Set<String> excluded) {
         final Set<String> languagesFromLocation = new HashSet<>();
         // A null array would throw here. Duplicate codes collapse into one entry in the set.
+        // Excluded codes are skipped exactly like unsupported ones.
         for (String lang : array) {
-            if (weSupport(lang)) {
+            if (weSupport(lang) && !excluded.contains(lang)) {
                 languagesFromLocation.add(lang);
             }
         }
         return languagesFromLocation;
     }
 
-    private void determineLangBasedOnLastBowlingCenter(Callback callback) {
+    private void determineLangBasedOnLastBowlingCenter(Set<String> excluded, Callback callback) {
         final String lastBowledCenterFromUserOrNull = authenticationManager.getLastBowledCenterFromUserOrNull();
         // A missing center id and an id the manager cannot resolve both end the search with
         // onNoMatch.
@@ -166,7 +185,7 @@
         // safe here.
         final String countryCode = bowlingCentersManager.getBowlingCenter(lastBowledCenterFromUserOrNull).getCountryCode();
         final Set<String> languagesFromUserCountry =
-                filterBySupportedLanguages(countryManager.getLanguageFromCountry(countryCode));
+                filterBySupportedLanguages(countryManager.getLanguageFromCountry(countryCode), excluded);
         // This is the last source, so a failure here reports onNoMatch instead of falling further.
         if(thereAreOthersBesidesUserLanguageIn(languagesFromUserCountry)){
             callback.onMatch(languagesFromUserCountry);
